In the XDS mapper, codes can be mapped one at a time or as lists. Authors and intended recipients can only be mapped as whole lists. Those list loops also differ from the code mapping in two ways. A null entry in the list throws a NullPointerException, although the class promises that null maps to null. An author mapped from a DTO also keeps the DTO's own institution, telecommunication, role and speciality lists, while the opposite direction copies them.

Single authors and recipients should be mappable in both directions. List mapping should keep null entries as null, and author string lists should be independent copies in both directions.

Today the class has two styles. For codes there is a pair of single mappers, `mapDtoToIHEClassification` and `mapIHEClassificationToDto`. Each returns null for null. The list methods simply loop over them. For authors and intended recipients there are only list methods, and each one builds its elements inline in the loop body. So a caller holding a single `AuthorMetadataClientDto` or a single `IntendedRecipient` cannot map it without wrapping it in a list and unwrapping the result. The conversion logic for one element is also not reusable anywhere.

The inline loops also break the class contract. The class comment says null maps to null. For codes that holds even inside a list: `mapDtosToIHEClassifications` calls `mapDtoToIHEClassification` per element, so a null entry becomes a null entry. The author and recipient loops instead dereference each element right away, through `dto.getInstitution()`, `a.getAuthorPerson()`, `dto.getOrganization()` and `r.getOrganization()`. Take the list [dtoA, null] passed to `mapDtoToAuthorMetadata`. Today that throws a NullPointerException at the second element. Under the new lines it yields [authorA, null], the same shape that the code list mappers already produce for [code, null].

The second problem is aliasing in one direction only. `mapAuthorMetadataToDto` runs each list-valued field through the private `copy` helper, so a DTO never shares a list with the domain object. `mapDtoToAuthorMetadata` passes `dto.getInstitution()` and `dto.getTelecommunication()` straight into the `AuthorMetadata` constructor, and hands `dto.getRole()` and `dto.getSpeciality()` straight to the setters. Say a DTO has the institution list ["A"]. Today the resulting author holds that very list object. If the submission code later adds to the author's institutions, or the client reuses the DTO, both sides change together. Under the new lines the author holds its own ArrayList containing "A", and the two are independent. The same applies to role and speciality. The author is mapped in both directions in the consumer and source mappers, and from the submission set in the connector, so the asymmetry matters in practice.

I want single-element mappers for both types in both directions, placed next to their list counterparts and named in the same verb order as the code mappers. I will call them `mapDtoToAuthor`, `mapAuthorToDto`, `mapDtoToRecipient` and `mapRecipientToDto`. Each returns null for a null argument, and the four list methods become thin loops over them, exactly like the classification pair. This puts the element logic in one place and gives null entries the documented behaviour automatically. The author DTO-to-domain direction also starts using `copy`.

I considered overloading the existing list method names instead. For example, `mapDtoToIntendedRecipient` could also accept a single DTO. That name already means "list of DTOs to list of recipients" for its callers. An overload taking the element type would read as the same operation and invite mistakes, so distinct singular names are clearer. The existing list method names and signatures stay exactly as they are. The callers pass lists today, and their lines keep compiling and keep receiving lists of the same element types. `mapAuthorMetadataToDto` and `mapIntendedRecipientsToDtos` still return `ArrayList`, as the DTO setters expect.

Using `copy` on the DTO side is type-safe for the author fields. `copy` accepts a `List<String>` and returns an `ArrayList<String>`. The author's institution, role, speciality and telecommunication are already passed through `copy` in the other direction, which shows they are string lists on the domain side. The DTO getters feed the same constructor and setters today, so they are probably string lists as well. An `ArrayList<String>` fits wherever a list of strings was accepted. `getPerson` is not a list in either direction and is passed on unchanged, as now. A null field still maps to null, because `copy` returns null for null. So an author whose DTO has no speciality still gets a null speciality, not an empty list.

For intended recipients I leave the field values as they are, because nothing in this class copies them today. The organization, person and telecommunication values pass through unchanged in both directions. Only the element construction moves into the single mappers.

I will also keep `mapDtosToCodeQueryParameter` untouched. It builds a query parameter, not a mapped list. What it should do with a null code is a separate question from the mapping contract, and it is not part of this work.

The class comment needs to be brought up to date. It should say that mapping works one at a time or as lists, that null maps to null for list elements too, and that an author's string lists are copied in both directions. Otherwise the comment would undersell the new contract. Each new single mapper gets a short comment in the same lowercase style as the one on the code query method.

Behaviour that callers could notice is limited to two things. Lists containing null entries now map instead of throwing. Authors built from DTOs no longer share list instances with their DTOs. For every non-null element the values produced are the same as before. The order of elements is preserved, because each loop still appends in iteration order. The list lengths are unchanged too.

A test should cover several things. Mapping [dto, null] through `mapDtoToAuthorMetadata` and through `mapDtoToIntendedRecipient` should give a two-element list whose second entry is null. The same should hold in the reverse direction with `mapAuthorMetadataToDto` and `mapIntendedRecipientsToDtos`. The test should mutate the DTO's institution list after mapping and assert that the author's institution list is unchanged. It should also check that a null role stays null rather than becoming an empty list. A round trip of a fully populated author, DTO to domain and back, should reproduce equal field values. Each single mapper should return null for null.

@@ -11,8 +11,9 @@
 import com.melvitro.cldtoehr.xds.IntendedRecipientClientDto;
 
 /**
- * Maps the codes, authors and intended recipients of XDS metadata to their client DTOs and back; null
- * maps to null.
+ * Maps the codes, authors and intended recipients of XDS metadata to their client DTOs and back, one at a
+ * time or as lists; null maps to null, also for the elements of a list. The string lists of an author are
+ * copied in both directions, so a mapped author never shares a list with its source.
  */
 public abstract class XdsMapper {
 
@@ -48,33 +49,50 @@
 		return l;
 	}
 
+	/** the author of the DTO with its string lists copied; null for null */
+	public static AuthorMetadata mapDtoToAuthor(AuthorMetadataClientDto dto) {
+		if (dto == null)
+			return null;
+		AuthorMetadata a = new AuthorMetadata(copy(dto.getInstitution()), dto.getPerson(), copy(dto.getTelecommunication()));
+		a.setAuthorRole(copy(dto.getRole()));
+		a.setAuthorSpeciality(copy(dto.getSpeciality()));
+		return a;
+	}
+
 	public static List<AuthorMetadata> mapDtoToAuthorMetadata(List<AuthorMetadataClientDto> dtos) {
 		if (dtos == null)
 			return null;
 		List<AuthorMetadata> l = new ArrayList<AuthorMetadata>();
-		for (AuthorMetadataClientDto dto : dtos) {
-			AuthorMetadata a = new AuthorMetadata(dto.getInstitution(), dto.getPerson(), dto.getTelecommunication());
-			a.setAuthorRole(dto.getRole());
-			a.setAuthorSpeciality(dto.getSpeciality());
-			l.add(a);
-		}
+		for (AuthorMetadataClientDto dto : dtos)
+			l.add(mapDtoToAuthor(dto));
 		return l;
+	}
+
+	/** the DTO of the author with its string lists copied; null for null */
+	public static AuthorMetadataClientDto mapAuthorToDto(AuthorMetadata a) {
+		if (a == null)
+			return null;
+		AuthorMetadataClientDto dto = new AuthorMetadataClientDto();
+		dto.setPerson(a.getAuthorPerson());
+		dto.setInstitution(copy(a.getAuthorInstitution()));
+		dto.setRole(copy(a.getAuthorRole()));
+		dto.setSpeciality(copy(a.getAuthorSpeciality()));
+		dto.setTelecommunication(copy(a.getAuthorTelecommunication()));
+		return dto;
 	}
 
 	public static ArrayList<AuthorMetadataClientDto> mapAuthorMetadataToDto(List<AuthorMetadata> authors) {
 		if (authors == null)
 			return null;
 		ArrayList<AuthorMetadataClientDto> l = new ArrayList<AuthorMetadataClientDto>();
-		for (AuthorMetadata a : authors) {
-			AuthorMetadataClientDto dto = new AuthorMetadataClientDto();
-			dto.setPerson(a.getAuthorPerson());
-			dto.setInstitution(copy(a.getAuthorInstitution()));
-			dto.setRole(copy(a.getAuthorRole()));
-			dto.setSpeciality(copy(a.getAuthorSpeciality()));
-			dto.setTelecommunication(copy(a.getAuthorTelecommunication()));
-			l.add(dto);
-		}
+		for (AuthorMetadata a : authors)
+			l.add(mapAuthorToDto(a));
 		return l;
+	}
+
+	/** the intended recipient of the DTO; null for null */
+	public static IntendedRecipient mapDtoToRecipient(IntendedRecipientClientDto dto) {
+		return dto == null ? null : new IntendedRecipient(dto.getOrganization(), dto.getPerson(), dto.getTelecommunication());
 	}
 
 	public static List<IntendedRecipient> mapDtoToIntendedRecipient(List<IntendedRecipientClientDto> dtos) {
@@ -82,21 +100,27 @@
 			return null;
 		List<IntendedRecipient> l = new ArrayList<IntendedRecipient>();
 		for (IntendedRecipientClientDto dto : dtos)
-			l.add(new IntendedRecipient(dto.getOrganization(), dto.getPerson(), dto.getTelecommunication()));
+			l.add(mapDtoToRecipient(dto));
 		return l;
+	}
+
+	/** the DTO of the intended recipient; null for null */
+	public static IntendedRecipientClientDto mapRecipientToDto(IntendedRecipient r) {
+		if (r == null)
+			return null;
+		IntendedRecipientClientDto dto = new IntendedRecipientClientDto();
+		dto.setOrganization(r.getOrganization());
+		dto.setPerson(r.getPerson());
+		dto.setTelecommunication(r.getTelecommunication());
+		return dto;
 	}
 
 	public static ArrayList<IntendedRecipientClientDto> mapIntendedRecipientsToDtos(List<IntendedRecipient> rs) {
 		if (rs == null)
 			return null;
 		ArrayList<IntendedRecipientClientDto> l = new ArrayList<IntendedRecipientClientDto>();
-		for (IntendedRecipient r : rs) {
-			IntendedRecipientClientDto dto = new IntendedRecipientClientDto();
-			dto.setOrganization(r.getOrganization());
-			dto.setPerson(r.getPerson());
-			dto.setTelecommunication(r.getTelecommunication());
-			l.add(dto);
-		}
+		for (IntendedRecipient r : rs)
+			l.add(mapRecipientToDto(r));
 		return l;
 	}
 
